Parsing slows down disproportionately on articles with long, link-heavy paragraphs, such as link roundups and reference lists. The cost of recording one link grows with all the text gathered before it, so a paragraph with hundreds of links does far more work than its length justifies. Images and the whitespace between tags also cost more than they need to, and both occur throughout ordinary articles.

Make the parser's work on a paragraph roughly proportional to its size, and drop the avoidable work per image and per text node. The resulting blocks, link ranges, image sources and their order must stay exactly as they are.

The main problem is in addLink. After a link's children are added, it computes the end of the range as text.trimEnd().length - 1. The buffer is a StringBuilder, and trimEnd on a CharSequence returns subSequence(0, n), which for a StringBuilder is a newly allocated String. This happens even when there is no whitespace to trim. Every link therefore copies the whole run gathered so far, only to read one length from the copy and throw it away.

That makes a run quadratic in its number of links. Take a paragraph where each link, together with the plain text before it, adds 20 characters. The copy for the k-th link is 20k characters long, so 200 links copy 402,000 characters in total for a paragraph of 4,000. With an indexOfLast scan for a non-whitespace character, each link looks only at the trailing whitespace and one visible character, and nothing is copied.

The result has to be identical, so I check it on the example in the existing comment. The buffer holds "see " and a link adds "docs ", so before is 4 and the buffer becomes "see docs ". Today trimEnd yields "see docs", which has length 8, so end is 7, and the search for start stops at 4. The backward scan skips the final space and also returns 7, and a forward loop from before stops at 4. Both versions record 4 to 7.

The order of the checks in addLink is also wasteful. The href is resolved before the function knows whether an annotation will be kept, and a link wrapped around an image never keeps one, because the image flushes the buffer. Resolving probably has to parse both the base URL and the href, so it is worth postponing. I return first when flushes has changed, then when the link added no visible text, and only resolve after that.

The early returns need care to match the present condition. If the link adds nothing visible, start is currently text.length, which is greater than end, so the annotation is dropped. In the new form, end is then smaller than before, which is the same case stated directly. Once end is at least before, there is a visible character at end, so the forward loop for start must stop there at the latest and cannot run off the buffer. The flush check has to come first, because after a flush the buffer may be shorter than before and the comparison would mean nothing.

In flush, the single trimmed copy is legitimate, since LinearText needs a String. The filter and the map over annotations are not needed, however. An annotation's end always points at a non-whitespace character, and the buffer only grows until flush resets it, so the last visible index at flush time is never smaller than any recorded end. No annotation can start past the trimmed value, and the clamp with minOf never changes anything. A plain toList is enough. The copy itself must stay, because annotations is cleared a few lines later and the emitted block must not share that list.

Text nodes are the most frequent input. In indented HTML, many of them are only the line breaks and spaces between tags. Today node.text() builds a normalised string for each of these, and appendText then trims it to nothing whenever the buffer is empty or ends in whitespace. I pass the TextNode itself to appendText, so it can check isBlank first and return without building that string. This is safe only at a break. After "Hello", a blank node must still contribute its one space, so the early return depends on atBreak as well.

For the remaining text at a break, trimStart creates a second string whenever there is a leading space. Finding the first visible index and appending the range from there gives the same characters: "Hello " followed by " world" appends from index 1 and still gives "Hello world". A node may fail the isBlank check and still normalise to nothing visible, for example one that holds only a non-breaking space. In that case indexOfFirst returns -1, and the guard on from skips the append, which matches what trimStart produces today.

In image, the srcset Regex is compiled anew for every img, including those with no srcset at all. A compiled Regex is immutable, so one top-level instance can serve every call safely. An empty srcset produces no matches today, so skipping the search when the attribute is blank gives the same candidates. I considered replacing the pattern with a hand-written scanner, but the pattern decides which URLs are found, and the compilation is the avoidable part. It moves unchanged.

Moving the pattern also means looking at its comment, which claims that "a.jpg,b.jpg" yields two URLs. It does not: \S* is greedy and takes the comma along, so the whole string is one candidate. I keep that behaviour, because this work must not change which sources an image gets, and I make the comment beside the pattern say what really happens.

Repeated URLs are worth removing before they are resolved. With src "a.jpg" and srcset "a.jpg 1x, b.jpg 2x", three strings are resolved today and distinct then reduces them to two sources. With a distinct on the raw strings first, only two are resolved, and the sources are still a.jpg then b.jpg. The distinct after resolving has to stay, since a relative and an absolute spelling can resolve to the same URL. Both keep the first occurrence, so src remains first.

Tests should pin the output rather than timings. Useful cases are a link with leading and trailing whitespace, a link with only whitespace, a link around an image, a link with a blank href, and several links in one paragraph followed by trailing spaces. For text, I would cover blank nodes both at a break and between two words, plus a node holding only a non-breaking space. For images, a missing srcset, a srcset that repeats src, and the comma-only form cover the changed paths. A generated paragraph with thousands of links is a sensible benchmark to run by hand.

@@ -32,6 +32,13 @@
 import org.jsoup.nodes.TextNode
 
 /**
+ * One srcset candidate, with its URL as group 1: "a.jpg 1x, b.jpg 2x" yields a.jpg and b.jpg.
+ * A comma inside a whitespace-free run belongs to the URL, so "a.jpg,b.jpg" is one candidate.
+ * Compiled once, because image() runs for every img in an article.
+ */
+private val srcsetCandidate = Regex("""(\S*[^,\s])(?:,+|\s+[^,]*,?)?""")
+
+/**
  * The article's content as the reader's blocks: paragraphs and headings with their links made
  * absolute against the article's URL, images, lists, block quotes, tables, audio and video.
  */
@@ -65,7 +72,7 @@
 
     private fun add(node: Node) {
         if (node is TextNode) {
-            appendText(node.text())
+            appendText(node)
             return
         }
         if (node !is Element) return
@@ -112,38 +119,50 @@
         element?.let(elements::add)
     }
 
+    /** Index of the buffer's last non-whitespace character, or -1. Unlike trimEnd, it copies nothing. */
+    private fun lastVisibleIndex(): Int = text.indexOfLast { !it.isWhitespace() }
+
     /** Collapsed whitespace never starts a text or doubles a space. */
-    private fun appendText(value: String) {
+    private fun appendText(node: TextNode) {
+        val atBreak = text.isEmpty() || text.last().isWhitespace()
+        // The indentation between tags adds nothing at a break, so it is not even normalised.
+        if (atBreak && node.isBlank) return
         // TextNode.text() already collapses whitespace, so "Hello " followed by " world" gives
         // "Hello world", and an empty buffer drops leading spaces.
-        val atBreak = text.isEmpty() || text.last().isWhitespace()
-        text.append(if (atBreak) value.trimStart() else value)
+        val value = node.text()
+        val from = if (atBreak) value.indexOfFirst { !it.isWhitespace() } else 0
+        // from is -1 when the normalised text has no visible character.
+        if (from >= 0) text.append(value, from, value.length)
     }
 
     private fun addLink(link: Element) {
         val flushesBefore = flushes
         val before = text.length
         addChildren(link)
-        // start skips any whitespace the link added. If the link added no visible text, start is
-        // text.length and the end >= start check drops the annotation.
-        val start = (before until text.length).firstOrNull { !text[it].isWhitespace() } ?: text.length
-        val href = resolve(link, link.attr("href"))
+        // A link split by a block inside it (an image, say) keeps no annotation. Past this check
+        // the buffer has only grown, so before is still a valid position in it.
+        if (flushes != flushesBefore) return
         // end is inclusive and ignores trailing whitespace: "see " followed by a link "docs "
         // marks 4 to 7.
-        val end = text.trimEnd().length - 1
-        // A link split by a block inside it (an image, say) keeps no annotation.
-        if (href.isNotEmpty() && flushes == flushesBefore && end >= start) {
+        val end = lastVisibleIndex()
+        // The link added no visible text.
+        if (end < before) return
+        // start skips any whitespace the link added, and stops at end at the latest.
+        var start = before
+        while (text[start].isWhitespace()) start++
+        // Resolving parses URLs, so it waits until only a missing href can drop the annotation.
+        val href = resolve(link, link.attr("href"))
+        if (href.isNotEmpty()) {
             annotations.add(LinearTextAnnotation(start, end, LinearTextAnnotationLink(href)))
         }
     }
 
     private fun flush(headingLevel: Int? = null) {
-        val value = text.trimEnd().toString()
-        if (value.isNotEmpty()) {
-            // Trailing whitespace was cut from value, so annotations are clamped to its last
-            // index, and any that start past it are dropped.
-            val kept = annotations.filter { it.start < value.length }.map { it.copy(end = minOf(it.end, value.length - 1)) }
-            elements.add(LinearText(value, kept, headingLevel))
+        val length = lastVisibleIndex() + 1
+        if (length > 0) {
+            // Every annotation ends on a visible character and the buffer only grows until the
+            // reset below, so none reaches into the trailing whitespace cut here.
+            elements.add(LinearText(text.substring(0, length), annotations.toList(), headingLevel))
         }
         // The buffer and annotations reset even when nothing was emitted, and the flush counter
         // still counts up.
@@ -161,11 +180,13 @@
 
 /** src first, then each srcset candidate's URL (the whitespace-free run before its descriptors). */
 private fun image(img: Element): LinearImage? {
-    // For example, "a.jpg 1x, b.jpg 2x" yields a.jpg and b.jpg, and the comma-only form
-    // "a.jpg,b.jpg" yields the same.
-    val srcset = Regex("""(\S*[^,\s])(?:,+|\s+[^,]*,?)?""").findAll(img.attr("srcset")).map { it.groupValues[1] }
-    // distinct keeps the first occurrence, so src stays first even when srcset repeats it.
-    val sources = (sequenceOf(img.attr("src")) + srcset).map { resolve(img, it) }.filter { it.isNotEmpty() }.distinct().toList()
+    val srcset = img.attr("srcset")
+    val candidates =
+        if (srcset.isBlank()) emptySequence<String>() else srcsetCandidate.findAll(srcset).map { it.groupValues[1] }
+    // The first distinct saves resolving a repeated URL, the second catches two spellings of one
+    // URL. Both keep the first occurrence, so src stays first even when srcset repeats it.
+    val sources = (sequenceOf(img.attr("src")) + candidates).distinct()
+        .map { resolve(img, it) }.filter { it.isNotEmpty() }.distinct().toList()
     // With no usable URL there is no image block, though block(null) still ends the text run.
     if (sources.isEmpty()) return null
     return LinearImage(sources.map(::LinearImageSource), img.attr("alt").ifEmpty { null })
